A manager can only delete chat notices one row at a time, so clearing out old ones means a separate tap for each. Let managers long-press a row to start selecting. Further taps should then select or deselect rows, with the count in the title, unselected rows dimmed, and a select-all action for the loaded notices in place of the add action. The delete control on a selected row should remove the whole selection after one confirmation. The navigation button or a refresh should end selecting. Single-row delete, editing and the view for non-managers must stay as they are.

The delete control on each row is wired to `DeleteClickListener(item)`, and its `onClick` calls `viewModel.removeTeamMember` for exactly that one notice. Nothing in the fragment represents more than one notice at a time. A manager who wants to clear ten old notices therefore taps ten delete controls, while the list shifts under their finger after every successful removal. The need is a way to name a group of notices first and act on it once.

I want the selection to live in the fragment as a set of `NoticeModel`, called `selectedNotices`, and I want the mode to be derived from it: the screen is selecting exactly when the set is not empty. A separate boolean would have to be kept in step with the set on every toggle, refresh and removal. With the derived rule, deselecting the last row leaves the mode by itself, and clearing the set is all it takes to cancel.

The gesture is a long press, because the row itself only has a click listener now. The long-press listener is attached only when `isManager` is true, so for everyone else the row behaves as it does today. Inside the row's click listener, a non-empty selection turns the tap into `toggleNotice(item)` and returns before the detail screen is built. With an empty selection the listener continues into the existing code that opens the notice read-only.

The awkward part is repainting. Starting or ending a selection changes every row on screen, not just the one touched, because unselected rows lose their controls and are dimmed. I don't want to rest this on how the base list exposes its adapter, which would have to be checked. Instead, `convert2` records each `itemView` with the notice it currently shows in `noticeRows`. Rows are recycled, so binding a view again overwrites its entry, and the map holds about as many entries as there are row views. `showSelection` walks that map and calls `showRowState` for each pair.

`showRowState` also replaces the visibility block in `convert2`, so binding and repainting follow one rule. With nothing selected, a manager sees both controls and anyone else sees neither, exactly as the present `if (isManager)` block decides. While selecting, the edit control is hidden everywhere and the delete control stays only on selected rows. The dimming goes on the row's child views and not on the row itself, because the default item animator of a RecyclerView animates the alpha of the row view. A row faded in by loading more could otherwise end up at full opacity and look selected.

I considered a new toolbar item for deleting the selection. It would need a label, and the platform offers no public string for "delete", so it would mean either a hard-coded text or a new resource. The delete control already on the row says the same thing, so on a selected row it stands for the whole selection. Select-all is different: `android.R.string.selectAll` and `android.R.id.selectAll` both exist, so that action can sit in the toolbar menu with a translated label. It is hidden until a selection starts, and `action_save` is hidden for as long as one lasts.

Removing one notice goes straight to the view model without a confirmation, and I leave that alone. Removing a group is a bigger step, and select-all makes it easy to catch more than intended, so it does ask. The dialog reuses the `R.string.notice` title with the platform delete icon, and lists the creation time and user name of every notice about to go. Its buttons use the platform's own OK and cancel texts. Cancelling keeps the selection, so a wrong row can be deselected and the delete control tapped again.

On confirmation the selection is cleared first, and then `removeNotice` runs once per notice. That helper holds the body that `DeleteClickListener` has now, including the fallback to 0 for a null `noticeId` and the switch to `onEmpty()` once `getListItemCount()` reaches 0. The requests are independent of one another. If I chained them, each waiting for the previous success, one failure would silently strand the rest. Sent separately, a notice whose removal fails simply keeps its row, just as with a single delete. Whether `HomeViewModel` does anything per request that looks odd when several overlap, such as a loading indicator, still has to be checked.

Take three loaded notices A, B and C for a manager. Under the present lines, tapping the delete control on B sends one request with B's `noticeId`, and A and C need their own taps. Under the new lines that tap does the same thing as long as nothing is selected. If the manager long-presses A and taps C, the set holds A and C, the title gains " (2)", and B is dimmed without controls. Tapping the delete control on A then opens a dialog with two lines, and OK sends two requests, one for A and one for C.

The second example is the navigation button. Today it always sets the result to a `ChatNoticeInfo` and finishes the host activity. With A and C selected, the first press now only clears the selection, restoring the title, the add action and the row controls. The next press returns the first loaded notice and the loaded count, as it does today. `ChatSettingActivity` opens this screen by class name, and that result is still built the same way.

A refresh needs care because it replaces the rows. `onRefresh` clears the selection before calling the base implementation, so pulling to refresh, or returning from the detail screen with an OK result, ends selecting. There is a narrower case: a manager can start selecting while a refresh is still waiting for its answer. For that reason `loadData` keeps only those selected notices that are still in `getListData()` once the batch has been handed over. When a further page is appended, the earlier notices are still in the list, so the selection survives scrolling. Select-all covers only what is loaded, which also follows from `getListData()`.

Another overlap is a single delete still in flight when its row gets selected. The success callback in `removeNotice` takes the notice out of `selectedNotices` too, and repaints if it was there. The count in the title then never includes a notice that has already gone, and if it was the only one selected, the mode ends.

The map of row views must not outlive the view hierarchy, so `onDestroyView` clears it together with the selection and the toolbar reference. A removal that answers after that point finds an empty set, so it has nothing to repaint. `clearSelection` does nothing when the set is already empty, which matters because `onRefresh` can be called from outside; the existing fragment test does that directly. Such a call touches neither the toolbar nor any row.

A test should pin down that a long press by a manager selects a row, that a tap then toggles instead of opening the detail screen, and that deselecting the last row brings back both controls. It should check that confirming with two of three notices selected calls `removeTeamMember` exactly twice with the right ids, and that cancelling calls it zero times and keeps the selection. It should also cover the navigation button with and without a selection, a refresh while selecting, and a non-manager's long press, which must select nothing.

@@ -5,13 +5,19 @@
  * button and the manager's toolbar action all open ChatNoticeDetailFragment inside
  * SingleFmActivity with request code 67, and any OK result reloads the list. Navigating back hands
  * the first loaded notice and the loaded count to the host activity's result.
+ *
+ * A manager can long-press a row to start selecting. Taps then toggle rows instead of opening
+ * them, and the delete control of any selected row removes the whole selection after a
+ * confirmation.
  */
 package com.hp.okr.ui.im
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
@@ -43,6 +49,16 @@
      * An empty string asks the view model for the first page.
      */
     private var lastCreateTime = ""
+    /**
+     * The notices chosen for removal. The screen is selecting exactly while this is not empty.
+     */
+    private val selectedNotices = mutableSetOf<NoticeModel>()
+    /**
+     * Each row view with the notice it shows now, so a selection change can repaint all rows.
+     * Binding a recycled view again overwrites its entry.
+     */
+    private val noticeRows = mutableMapOf<View, NoticeModel>()
+    private var noticeToolbar: Toolbar? = null
 
     override fun initData() {
 
@@ -56,6 +72,8 @@
      */
     override fun onRefresh() {
         lastCreateTime = ""
+        // The reload replaces the rows, so a selection made on the old ones ends here.
+        clearSelection()
         super.onRefresh()
     }
 
@@ -69,6 +87,10 @@
             // from that batch's last item.
             setListData(it)
             lastCreateTime = it.lastOrNull()?.createTime ?: ""
+            // Rows can be selected while a refresh is still running; drop those it replaced.
+            if (selectedNotices.retainAll(getListData())) {
+                showSelection()
+            }
         }
     }
 
@@ -105,19 +127,10 @@
                         .load(image).into(findViewById<AppCompatImageView>(R.id.ivNoticePic))
                 }
             }
-            // Only visibility depends on the flag; the edit and delete listeners below are
-            // attached for every row.
-            if (isManager) {
-                show(
-                    findViewById<AppCompatImageView>(R.id.ivEdit),
-                    findViewById<AppCompatImageView>(R.id.ivDelete)
-                )
-            } else {
-                hide(
-                    findViewById<AppCompatImageView>(R.id.ivEdit),
-                    findViewById<AppCompatImageView>(R.id.ivDelete)
-                )
-            }
+            // Only visibility depends on the flag and the selection; the edit and delete
+            // listeners below are attached for every row.
+            noticeRows[this] = item
+            showRowState(this, item)
             // Opens the detail screen in edit mode with this notice.
             findViewById<AppCompatImageView>(R.id.ivEdit).setOnClickListener {
                 val bundle = Bundle().apply {
@@ -130,10 +143,21 @@
                 intent.putExtra("PARAMS_BUNDLE", bundle)
                 startActivityForResult(intent, 67)
             }
-            // Deletion goes straight to the view model, with no confirmation step.
+            // A single deletion goes straight to the view model; a selection is confirmed first.
             findViewById<AppCompatImageView>(R.id.ivDelete).setOnClickListener(DeleteClickListener(item))
-            // Tapping the row opens the same screen read-only (PARAMS_EDIT false).
+            if (isManager) {
+                setOnLongClickListener {
+                    toggleNotice(item)
+                    true
+                }
+            }
+            // Tapping the row opens the same screen read-only (PARAMS_EDIT false), unless a
+            // selection is in progress.
             setOnClickListener {
+                if (selectedNotices.isNotEmpty()) {
+                    toggleNotice(item)
+                    return@setOnClickListener
+                }
                 val bundle = Bundle().apply {
                     putBoolean("PARAMS_EDIT", false)
                     putParcelable("PARAMS_BEAN", item)
@@ -148,6 +172,16 @@
     }
 
     /**
+     * The recorded rows, the toolbar and the selection all belong to the view going away.
+     */
+    override fun onDestroyView() {
+        noticeRows.clear()
+        selectedNotices.clear()
+        noticeToolbar = null
+        super.onDestroyView()
+    }
+
+    /**
      * Any OK result reloads from the first page, whatever the request code.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -159,10 +193,15 @@
 
     override fun onToolbarReady(toolbar: Toolbar, tvTitle: AppCompatTextView?) {
         super.onToolbarReady(toolbar, tvTitle)
+        noticeToolbar = toolbar
         toolbar.title = resources.getString(R.string.notice)
         // With three loaded notices the result carries the first one and 3; with none it carries
-        // null and 0.
+        // null and 0. While selecting, the button only ends the selection.
         toolbar.setNavigationOnClickListener {
+            if (selectedNotices.isNotEmpty()) {
+                clearSelection()
+                return@setNavigationOnClickListener
+            }
             hostActivity.setResult(
                 Activity.RESULT_OK,
                 Intent().putExtra("PARAMS_NOTICE", ChatNoticeInfo(getListData().firstOrNull(), getListData().size))
@@ -172,8 +211,16 @@
         // The menu and its click handling exist only for managers.
         if (isManager) {
             toolbar.inflateMenu(R.menu.menu_team_introduce)
+            // Stays hidden until a selection starts.
+            toolbar.menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                .isVisible = false
             toolbar.setOnMenuItemClickListener {
                 when (it.itemId) {
+                    // Covers the loaded notices only.
+                    android.R.id.selectAll -> {
+                        selectedNotices.addAll(getListData())
+                        showSelection()
+                    }
                     // Opens the editor without PARAMS_BEAN, so it starts with no existing notice.
                     R.id.action_save -> {
                         val bundle = Bundle().apply {
@@ -192,17 +239,96 @@
         }
     }
 
+    private fun toggleNotice(item: NoticeModel) {
+        if (!selectedNotices.remove(item)) {
+            selectedNotices.add(item)
+        }
+        showSelection()
+    }
+
+    private fun clearSelection() {
+        if (selectedNotices.isNotEmpty()) {
+            selectedNotices.clear()
+            showSelection()
+        }
+    }
+
+    /**
+     * Brings the bound rows, the title and the menu in line with selectedNotices.
+     */
+    private fun showSelection() {
+        val selecting = selectedNotices.isNotEmpty()
+        noticeRows.forEach { (row, item) -> showRowState(row, item) }
+        noticeToolbar?.let { toolbar ->
+            val title = resources.getString(R.string.notice)
+            toolbar.title = if (selecting) "$title (${selectedNotices.size})" else title
+            toolbar.menu.findItem(R.id.action_save)?.isVisible = !selecting
+            toolbar.menu.findItem(android.R.id.selectAll)?.isVisible = selecting
+        }
+    }
+
+    /**
+     * Managers see both controls on every row, but while selecting only the delete control of
+     * the selected rows remains.
+     */
+    private fun showRowState(row: View, item: NoticeModel) {
+        val selecting = selectedNotices.isNotEmpty()
+        val active = !selecting || item in selectedNotices
+        row.findViewById<AppCompatImageView>(R.id.ivEdit).let { iv ->
+            if (isManager && !selecting) iv.show() else iv.hide()
+        }
+        row.findViewById<AppCompatImageView>(R.id.ivDelete).let { iv ->
+            if (isManager && active) iv.show() else iv.hide()
+        }
+        // The children are dimmed, not the row, because item animations drive the row's alpha.
+        listOf(R.id.ivUserHead, R.id.tvNoticeName, R.id.tvCreateTime, R.id.tvNoticeContent, R.id.ivNoticePic)
+            .forEach { id -> row.findViewById<View>(id).alpha = if (active) 1f else 0.4f }
+    }
+
+    /**
+     * Lists the selected notices and removes them once confirmed. Each removal is a request of
+     * its own, so a failed one leaves only its own row behind.
+     */
+    private fun confirmRemoveSelected() {
+        val notices = selectedNotices.toList()
+        AlertDialog.Builder(hostActivity)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(R.string.notice)
+            .setMessage(notices.joinToString("\n") { "${it.createTime} ${it.username}" })
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                clearSelection()
+                notices.forEach { removeNotice(it) }
+            }
+            .show()
+    }
+
     /**
      * Removes the notice on the server, with a null noticeId sent as 0. On success it drops the
      * row locally and switches to the empty state once the last row is gone.
      */
+    private fun removeNotice(item: NoticeModel) {
+        viewModel.removeTeamMember(mucId, item.noticeId ?: 0L) {
+            removeItem(item)
+            // The row may have been selected while the request was running.
+            if (selectedNotices.remove(item)) {
+                showSelection()
+            }
+            if (getListItemCount() == 0) {
+                onEmpty()
+            }
+        }
+    }
+
+    /**
+     * Removes the row's own notice, or the whole selection while one is in progress.
+     */
     inner class DeleteClickListener(private val item: NoticeModel) : View.OnClickListener {
         override fun onClick(view: View) {
-            viewModel.removeTeamMember(mucId, item.noticeId ?: 0L) {
-                removeItem(item)
-                if (getListItemCount() == 0) {
-                    onEmpty()
-                }
+            if (selectedNotices.isNotEmpty()) {
+                confirmRemoveSelected()
+            } else {
+                removeNotice(item)
             }
         }
     }
